Web request configurations can mark a parameter as required, but they cannot give it a fallback value. When a form leaves a field out or submits it blank, the request XML either lacks the element or holds an empty string. Every caller then has to patch in its own defaults, and a required field with an obvious fallback fails validation. A parameter configuration should be able to carry a default value. Building the request XML and validating it should both substitute that default for missing or empty values, so downstream code sees a complete request. Configurations without a default must behave exactly as they do now.

Both configuration-driven methods walk the children of the "parameters" element. Each child is named after a request parameter and may carry a "field" element that gives the target path, and a "required" element. When `getRequestXml` builds the request XML, it reads `req.getParameterValues(sParamName)`, counts the values, and adds one element per value under the parent path. When the parameter is absent, `cValues` is zero and nothing is added, as the comment there says. An empty form field comes through as an empty string and is stored as such.

`validateRequestXml` walks the same configuration. It locates the parent with `getSafeElement` and iterates the field elements. It throws `IllegalArgumentException(sParamName)` when a required field has no values, or when the loop reaches an empty value. The method only reads and rewrites existing values; it never creates anything.

The gap is that the configuration can say "this must be present" but not "use this when it is absent". Take a paging parameter such as `page`, which should fall back to 1. Today every consumer of the request XML has to check for a missing or empty `page` element and supply 1 itself. Marking `page` as required does not help, because a request without it is rejected outright. The configuration is the natural home for such a default. It already describes per-parameter behaviour, and it is what both methods consult.

The feature is an optional "default" child element in each parameter configuration. Callers that pass configurations without that element must see no difference, so the lookup has to tell "no default configured" apart from "default configured as the empty string". `getSafeElement("default").getString()` cannot tell these apart. I will use `getElement("default")` and treat a null result as "no default". That rule goes into one small static helper that both methods call, so the reading cannot drift between building and validating.

In `getRequestXml`, two cases get the default. The first is a parameter missing from the request: a null or zero-length value array becomes a one-element array holding the default, and the rest of the method proceeds normally. The path splitting and the `ensureElement` call for intermediate elements then apply to defaulted values exactly as to submitted ones. The second case is an individual value that is empty; it is replaced by the default before `setString`. I also treat a null value as empty for this substitution, but only when a default exists. Without a default the value still goes to `setString` unchanged, so the current handling of such values is untouched.

In `validateRequestXml`, the defaults matter for requests that were not built by `getRequestXml`, or that were built against a different configuration. If a field with a configured default is missing under its parent, the method adds one element holding the default before the value loop runs. Inside the loop, an empty value is replaced by the default before the emptiness test, and the existing `elField.setString(sValue)` writes the substituted value back. The method already described itself as checking the request in place and returning the same element. Filling in defaults keeps that contract, and I will extend the javadoc to say so.

One subtlety is the parent lookup. Today `getSafeElement(sPath)` is used, so a missing parent reads as an empty, detached element. Adding the default element to it would lose the value, because it is not attached to the request. When a default is configured I will call `ensureElement(sPath)` instead, matching what `getRequestXml` does. When no default is configured, the lookup stays `getSafeElement` and nothing new is created. The comment claiming a missing parent is "only read, never created" becomes conditional, and I will reword it.

I considered putting defaults only in `getRequestXml`. It is simpler, but validation would then still reject a required-with-default field in any request assembled elsewhere, and the two methods would disagree about the same configuration. I also considered substituting only for absent parameters and leaving empty strings alone. HTML forms submit blank inputs as empty strings rather than omitting them, though, so most of the practical value would be lost. Empty and absent are treated alike, which matches how validation already treats them for "required".

A default configured as the empty string is a legitimate edge case. It is returned as "" by the helper, so it counts as configured. Substituting it changes nothing visible, and a required field with an empty default still fails validation, because `fEmpty` is computed after the substitution. That seems right: an empty default cannot satisfy "required".

For a required field with a non-empty default, validation now never fails on emptiness. The missing case gets a default element, and every empty value is replaced. The break in the loop is therefore only reached when no usable default exists. The rule in the old comment, that values "x" then "" throw, still holds for fields without a default, and I will say so in the comment.

Here are concrete examples, using a configuration where `page` has `<default>1</default>`. A request with no `page` parameter currently yields a root with no `page` child. With the change it yields `<page>1</page>`. A request with `page=` (empty) currently yields `<page></page>`; with the change it yields `<page>1</page>`. A request with `page=3` yields `<page>3</page>` either way. Now take validation where `page` is also required and the request XML lacks `page` entirely. Today it throws `IllegalArgumentException` with message "page". With the change it adds `<page>1</page>` and returns normally.

A dashed field name with a default, such as a parameter mapped to "address-city" while the request has no address at all, now creates `address/city` in both methods. Without a default, `getRequestXml` still creates nothing for an absent parameter, and validation still uses `getSafeElement`.

The existing callers build a configured request, build an unconfigured one, and validate. They keep compiling, because no signatures change. The unconfigured `getRequestXml(req, sRootName)` is untouched. The configured paths only behave differently when a "default" element is present, so existing configurations produce the same XML and the same exceptions. The class-level javadoc is also the right place to describe the configuration elements once, including the new one, so I will expand it.

A test should cover several cases: an absent parameter with a default; an empty value with a default; a multi-valued parameter where only some values are empty, where each empty one is replaced and the others kept; and a dashed field path with a default and no parent. It should also check that a required-with-default field passes validation on a request lacking it, and that the default element is then present. Finally, a required field with an empty-string default should still throw with the parameter name, and a configuration without defaults should produce output identical to today.

@@ -12,6 +12,13 @@
 /**
 * An HTTP helper class that produces an XmlElement representing a
 * client request. 
+* <p>
+* The configuration-driven methods read a "parameters" element whose
+* children are each named after a request parameter. Each child may
+* contain a "field" element (the target path, with dashes treated as
+* path separators), a "required" element (a boolean used during
+* validation) and a "default" element (a value used in place of a
+* parameter that is absent or empty).
 *
 */
 public abstract class HttpHelper
@@ -56,6 +63,11 @@
     /**
     * Utility method that converts an HTTP request to an XmlElement
     * hierarchy based upon the web request configuration.
+    * <p>
+    * If a parameter is configured with a "default" value, a request that
+    * does not contain the parameter produces a single element holding the
+    * default, and every empty value of the parameter is replaced by the
+    * default.
     *
     * @param req          the servlet request (e.g. a web form posting)
     * @param sRequestName the name of the request (e.g.  "customer-new")
@@ -82,8 +94,14 @@
             // example, "address-city" puts the value in a "city" element under "address".
             String sFieldName = elCfg.getSafeElement("field").getString(sParamName).replace('-', '/');
 
-            String[] asValue = req.getParameterValues(sParamName);
-            // A parameter that is absent from the request adds no element at all.
+            String[] asValue  = req.getParameterValues(sParamName);
+            String   sDefault = getDefaultValue(elCfg);
+            // A parameter that is absent from the request adds no element at all, unless a
+            // default is configured; then it adds a single element holding the default.
+            if ((asValue == null || asValue.length == 0) && sDefault != null)
+                {
+                asValue = new String[] {sDefault};
+                }
             int cValues = asValue == null ? 0 : asValue.length;
 
             if (cValues > 0)
@@ -106,6 +124,11 @@
                 for (int i = 0; i < cValues; ++i)
                     {
                     String sValue = asValue[i];
+                    // an empty value takes the configured default, if any
+                    if (sDefault != null && (sValue == null || sValue.length() == 0))
+                        {
+                        sValue = sDefault;
+                        }
                     elParent.addElement(sFieldName).setString(sValue);
                     }
                 }
@@ -119,6 +142,10 @@
     * configuration.  If a parameter is configured as "required" and the
     * request has no non-empty value for its field, an
     * IllegalArgumentException naming the parameter is thrown.
+    * <p>
+    * If a parameter is configured with a "default" value, a missing field
+    * is added to the request holding the default, and every empty value of
+    * the field is replaced by the default before the "required" check.
     *
     * @param xmlRequest   the XMLElement representing the client request
     * @param xmlReqCfg    the configuration of the request parameters
@@ -140,33 +167,50 @@
             String sParamName = elCfg.getName();
             // A missing "required" element reads as false, so the parameter is optional.
             boolean fRequired = elCfg.getSafeElement("required").getBoolean();
+            String  sDefault  = getDefaultValue(elCfg);
             String sFieldName = elCfg.getSafeElement("field").getString(sParamName).replace('-', '/');
 
             boolean fEmpty = true;
 
             // for each parameter with the same name
             XmlElement elParent = xmlRequest;
-            // Paths are split as in getRequestXml. A missing parent here is only read, never
-            // created, so its field has no values.
+            // Paths are split as in getRequestXml. Without a configured default, a missing
+            // parent here is only read, never created, so its field has no values. With a
+            // default, the parent is created so that the default can be filled in.
             int ofPath = sFieldName.lastIndexOf('/');
             if (ofPath > 0) // skip attempts to explicitly name root
                 {
                 String sPath = sFieldName.substring(0, ofPath);
 
                 // find the parent of the field
-                elParent = xmlRequest.getSafeElement(sPath);
+                elParent = sDefault == null
+                        ? xmlRequest.getSafeElement(sPath)
+                        : xmlRequest.ensureElement(sPath);
 
                 // remember only the field name
                 sFieldName = sFieldName.substring(ofPath+1);
                 }
             
+            // a field that is missing from the request takes the configured
+            // default, if any, as its only value
+            if (sDefault != null && !elParent.getElements(sFieldName).hasNext())
+                {
+                elParent.addElement(sFieldName).setString(sDefault);
+                }
+
             for (Iterator iterReq = elParent.getElements(sFieldName);
                     iterReq.hasNext(); )
                 {
                 XmlElement elField = (XmlElement) iterReq.next();
                 String     sValue  = elField.getString();
-                // A required field fails if it has no values or if any value is empty. For
-                // example, values "x" then "" throw, because the loop stops at the empty one.
+                // An empty value is replaced by the configured default, if any.
+                if (sValue.length() == 0 && sDefault != null)
+                    {
+                    sValue = sDefault;
+                    }
+                // A required field fails if it has no values or if any value is still empty.
+                // For example, without a default, values "x" then "" throw, because the loop
+                // stops at the empty one.
                 fEmpty = sValue.length() == 0;
 
                 // stop at the first empty value of a required field
@@ -189,4 +233,18 @@
 
         return xmlRequest;
         }
+
+    /**
+    * Determine the default value configured for a request parameter.
+    *
+    * @param elCfg  the configuration element of the parameter
+    *
+    * @return the configured default value, or null if the parameter has
+    *         no "default" element
+    */
+    protected static String getDefaultValue(XmlElement elCfg)
+        {
+        XmlElement xmlDefault = elCfg.getElement("default");
+        return xmlDefault == null ? null : xmlDefault.getString();
+        }
     }
